Calling setPriceList again on the same strip, for example after the user changes currency or picks another date, does not retire the earlier call. Its result handling stays active for as long as the activity lives, so one response is processed once per call made so far, the error listener of every earlier call fires again, and a scroll to a date that is no longer selected can still happen. Only the most recent call's listeners and selected date should take effect. A single call must behave as it does today, and other users of the same model must not be disturbed.

setPriceList fetches its model through activity.viewModels(), so every call with the same activity gets the same PriceViewModel. It then calls getPriceInfos and observes priceInfo and error with the activity as the owner. Each observe call takes a fresh lambda that captures that call's errorListener, and the one on priceInfo also captures its selectedDate and clickListener. Nothing takes the previous lambdas off again, and an observer tied to the activity stays registered until the activity is destroyed. The cause is therefore registration that only ever accumulates on a shared model.

The error path shows it most plainly. Suppose a screen calls setPriceList twice, first with listener A and then with listener B, and the model then posts true on error. Under the present lines both observers run, so A gets true and B gets true: two notifications for one failure. After a third call it is three. With the earlier observers released at the start of each call, the same sequence notifies B once and A not at all.

The selected date suffers too. Take a first call with 2027-03-04 and a second with null, and one response that contains 4 March. Today both observers call insertList and both launch a coroutine that waits 100 ms before the scroll. The second one has no date to match, but the first still holds 2027-03-04 and probably moves the list there, although the caller has just said that nothing is selected. After the change only the second observer sees the response, so that stale date is never considered.

The shortest remedy would be removeObservers(activity) on both sources, but that is too broad. The model is scoped to the activity, so a second strip in the same activity, or the activity itself, may be observing the same LiveData with the same owner, and their observers would vanish as well. I prefer that the view remembers exactly what it registered and removes only that. A request counter checked inside each lambda would also silence old calls, but the dead observers and everything they capture would stay attached.

To remove an observer I need its instance, and I would rather not spell out the response type here. A small generic helper that takes a LiveData<T>, an owner and an (T) -> Unit builds the Observer, stores a removal action and then observes. It stores the removal first because observe can deliver a held value immediately, and a callback that calls setPriceList again should find this observer already recorded. The two observer bodies keep their logic, since they receive the same value as before.

The delayed scroll needs its own handling, because removing an observer does not stop a coroutine that it has already launched. If a result arrives and the caller makes a new request within the 100 ms, the old scroll would still run. So I keep the Job, cancel it when a new call starts, and also cancel it before launching another. The latter covers two results arriving in quick succession for the same call. The release happens before getPriceInfos, so that anything the model publishes synchronously while starting the fetch no longer reaches the old listeners.

There are limits that I leave alone. LiveData hands its last held value to a new observer, so the latest call may first receive the previous result or error and then the fresh one, as it does today. Whether the model clears its values or drops an older fetch still in flight has to be checked in the model; it is not something this view can decide safely. Skipping the first delivery here could swallow a genuine result that is already available.

The public signature stays as it is, so the existing test that calls setPriceList once with "EUR", "DE" and 2027-03-04 should compile and see the same behaviour: there is nothing to release and no job to cancel on a first call. A new test should make two calls with different error listeners, trigger one failure after the second call, and check that only the second listener is notified, exactly once. Another should pass a date and then null, and check that the list does not scroll to the first date. A third, with two strips in one activity, should confirm that a repeat call on one leaves the other receiving results.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quararo.pricecalendar.R
@@ -31,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +88,31 @@
     private var selectBg = 0
     private var unSelectBg = 0
 
+    // One action per observer registered by the latest setPriceList call, each removing only that
+    // observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    private var scrollJob: Job? = null
+
+    /**
+     * Observes the source until the next setPriceList call or until the owner is destroyed.
+     */
+    private fun <T> observeForCurrentRequest(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Recorded before observing, because observe can deliver a held value right away.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * The model is shared across the activity, so only the observers of this view are removed.
+     */
+    private fun releasePreviousRequest() {
+        scrollJob?.cancel()
+        scrollJob = null
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
 
 
     fun changeMonthText(item: ResultsItem?) {
@@ -101,12 +130,17 @@
         // The viewModels delegate is scoped to the activity, so repeated calls reuse the same
         // model.
         val model: PriceViewModel by activity.viewModels()
+        // Released before the fetch starts, so nothing it publishes reaches the listeners of an
+        // earlier call.
+        releasePreviousRequest()
         model.getPriceInfos(baseUrl,currency,country,body)
-        model.priceInfo.observe(activity){ response->
+        observeForCurrentRequest(model.priceInfo, activity) { response->
             if (response?.results?.isNotEmpty() == true) {
                 changeMonthText(response.results?.first())
                 priceDateAdapter.insertList(response, country, selectedDate, clickListener, selectBg, unSelectBg)
-                CoroutineScope(Dispatchers.Main).launch {
+                // A newer result replaces a scroll that is still waiting.
+                scrollJob?.cancel()
+                scrollJob = CoroutineScope(Dispatchers.Main).launch {
                     // Give the list time to lay out before scrolling to the selected date
                     delay(100)
                     // Each result's date is converted to a local date and compared with
@@ -139,7 +173,7 @@
                 binding?.clPriceDates?.makeGone()
             }
         }
-        model.error.observe(activity){
+        observeForCurrentRequest(model.error, activity) {
             // False error values are ignored, so only true hides the views.
             if (it) {
                 errorListener.invoke(true)
